Once a website list has been saved, the app has no way back to the built-in list. Passing an empty value is ignored, so a bad or unwanted stored list stays until a different non-empty list replaces it. The other settings have the same gap. The count-down time, launch toast count, usage guide flag and OS version warning flag can be changed but never restored. Users and support need a way to return the website list alone, or all user settings, to what a fresh install reads. Existing stored values must keep working.

Today the website list lives under PREF_VIDEO_WEBSITE as raw JSON text. getWebsiteConfigString reads it with Constants.WEBSITE_CONTENT as the fallback, and getWebsiteConfig parses that same stored text. setWebsiteConfig returns early on null or "", so once any non-empty list has been written, the fallback can never be reached again. The only exit is to write another list. If the stored list is stale or unwanted, nothing in the application class can put the built-in one back.

The other preferences have the same one-way shape. setNavigationShowed and setOSVersionWarned only ever write true. setCountDownTime and setLaunchToastTime accept any int, but nothing restores the original 0 and 5. A settings screen that offers "restore defaults" has nothing to call. It would have to know every key and every default itself, and those are private to this class.

I want two entry points. The first returns only the website list to the built-in one. The second returns every user setting to what a fresh install reads, and it includes the website reset.

For the website list, the obvious move is to write Constants.WEBSITE_CONTENT into PREF_VIDEO_WEBSITE. I don't like it. That freezes a copy of the built-in text in storage. After an app update changes the built-in list, the user who reset would keep reading the old copy, which is not what "use the built-in list" means. Removing the key would be ideal, but the preference store is only used here through typed get and set calls, and I don't want to rely on a removal call I haven't seen it offer. I also don't want the meaning of "reset" to rest on some special text value stored in PREF_VIDEO_WEBSITE.

So I add a separate boolean key, PREF_KEY_USE_BUILT_IN_WEBSITE. resetWebsiteConfig sets it to true. getWebsiteConfigString checks it first, through a small private helper, and returns Constants.WEBSITE_CONTENT when it is set. Otherwise it falls through to the existing read, with the same default as before. getWebsiteConfig now parses whatever getWebsiteConfigString returns instead of repeating the read, so the two can never disagree about reset state. Its comment changes to say it also falls back after a reset. setWebsiteConfig keeps its empty-value guard. After storing a non-empty list, it writes the flag back to false, so a new list ends the reset.

Compatibility comes from the flag's default. The flag is read with a default of false. Every existing install lacks the key and therefore reads its stored list exactly as it does now. Installs with nothing stored still get Constants.WEBSITE_CONTENT through the unchanged fallback. No existing key changes type or meaning. The stored JSON text is left untouched by a reset: it is simply not read while the flag is set.

Take one example. Stored text is a list L, and the caller then passes "". Today getWebsiteConfigString returns L before and after, because the empty value is dropped. With the new lines, the same sequence still returns L, since the guard is unchanged. After resetWebsiteConfig, it returns Constants.WEBSITE_CONTENT. After a later setWebsiteConfig with a list M, it returns M. A test that sets a changed list, asserts it, resets, asserts the built-in text, then sets another list and asserts that list, pins all three states. A second test should call setWebsiteConfig("") after a reset and still see the built-in text, because a reset must survive an ignored empty write.

For the numeric defaults, the literals 0 and 5 currently sit inside getCountDownTime and getLaunchToastTime. A reset method that repeats those literals could drift from the getters. I lift them into DEFAULT_RECORD_COUNT_DOWN_TIME and DEFAULT_LAUNCH_TOAST_TIMES, declared next to the other keys, and use them in both places. The getters return the same numbers as before. Their comments now mention that a reset also brings the default back.

resetSettings then calls resetWebsiteConfig, and sets the count-down time and launch toast count through their own setters with those constants. It writes false to PREF_KEY_SHOW_NAVIGATION and PREF_KEY_OS_VERSION_WARNING directly, because the public setters for those two only write true. Afterwards isNavigationShowed and isOSVersionWarned answer false, as on a first launch.

A second example: after setCountDownTime(120), getCountDownTime returns 120, so the count-down dialog works out 120 / 60 = 2 minutes. Today that value can only be overwritten by hand. After resetSettings it returns 0, which gives 0 minutes, and getLaunchToastTime returns 5 whatever it had counted down to.

I deliberately leave the daily, weekly and monthly update stamps out of resetSettings. They are not user choices. They are probably the bookkeeping that ScheduleManager uses to decide when to refresh. Clearing them would likely make the next start fetch everything at once, and that is a side effect a "restore settings" action should not have. The reset's comment says so, so nobody wonders whether it was forgotten. This also means the stored-type split between the string stamps and the long stamp stays untouched.

A related point is the interaction with server updates. If a scheduled refresh later calls setWebsiteConfig with a fresh list, the reset ends and the new list is used. I think that is right: a reset means "stop using what was stored", not "refuse all future lists". The flag comment states this. On write order in setWebsiteConfig, I store the text first and clear the flag second. An interrupted write then leaves the app on the built-in list rather than on the text the user just reset away from.

The class header comment currently says each getter returns a fixed default until its setter has run. After this change that is incomplete, so I extend it to say the values also return to those defaults after a reset. The PREF_VIDEO_WEBSITE comment already explains the absent-key case. The new flag gets its own comment explaining when the stored text is skipped.

Tests beyond the website cases should cover the full reset. Set the count-down to 120, the launch toast count to 1, and call setNavigationShowed and setOSVersionWarned. Also set a daily stamp and a weekly stamp. Call resetSettings, then assert 0, 5, false, false and the built-in website text, and assert that the daily and weekly stamps are exactly what was set before. That last check keeps the stamps from quietly being pulled into the reset later.

@@ -3,7 +3,8 @@
  * store inherited from BaseApplication. onCreate starts routing, ads, payment, analytics,
  * feedback, logging, toasts and screen capture in that order. It also publishes the instance for
  * getInstance. The remaining methods are getter/setter pairs over preference keys, and each getter
- * returns a fixed default until its setter has run.
+ * returns a fixed default until its setter has run. resetWebsiteConfig and resetSettings bring the
+ * user settings back to those same defaults.
  */
 package com.jalvono.odocut;
 
@@ -26,15 +27,28 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Holds the website list as raw JSON text. When the key is absent, readers get
-     * Constants.WEBSITE_CONTENT.
+     * Holds the website list as raw JSON text. When the key is absent, or while
+     * PREF_KEY_USE_BUILT_IN_WEBSITE is set, readers get Constants.WEBSITE_CONTENT.
      */
     private static final String PREF_VIDEO_WEBSITE = "pref_video_website";
+
+    /**
+     * Set by resetWebsiteConfig so that readers skip PREF_VIDEO_WEBSITE and use
+     * Constants.WEBSITE_CONTENT, and cleared by the next non-empty setWebsiteConfig. When the key
+     * is absent, as on installs that never reset, the stored list is read as before.
+     */
+    private static final String PREF_KEY_USE_BUILT_IN_WEBSITE = "pref_key_use_built_in_website";
 
     private static final String PREF_KEY_LAUNCH_TOAST_TIMES = "pref_key_launch_toast_times";
     private static final String PREF_KEY_RECORD_COUNT_DOWN_TIME = "pref_key_record_count_down_time";
     private static final String PREF_KEY_SHOW_NAVIGATION = "pref_key_show_navigation";
     private static final String PREF_KEY_OS_VERSION_WARNING = "pref_key_os_version_warning";
+
+    /**
+     * Values read before anything is saved, and written back by resetSettings.
+     */
+    private static final int DEFAULT_RECORD_COUNT_DOWN_TIME = 0;
+    private static final int DEFAULT_LAUNCH_TOAST_TIMES = 5;
 
     private static final String PREF_KEY_DAILY_UPDATE = "pref_key_daily_update";
     private static final String PREF_KEY_WEEKLY_UPDATE = "pref_key_weekly_update";
@@ -115,28 +129,51 @@
     }
 
     public MediaWebsiteConfig getWebsiteConfig() {
-        // This parses the same stored text that getWebsiteConfigString returns, falling back to
-        // the built-in list when nothing has been saved.
-        return JsonConvert.fromJson(mApplicationPrefs.getString(PREF_VIDEO_WEBSITE, Constants.WEBSITE_CONTENT), MediaWebsiteConfig.class);
+        // This parses the same text that getWebsiteConfigString returns, falling back to the
+        // built-in list when nothing has been saved or the list has been reset.
+        return JsonConvert.fromJson(getWebsiteConfigString(), MediaWebsiteConfig.class);
     }
 
     public String getWebsiteConfigString() {
+        if (isBuiltInWebsiteConfigUsed()) {
+            return Constants.WEBSITE_CONTENT;
+        }
+
         return mApplicationPrefs.getString(PREF_VIDEO_WEBSITE, Constants.WEBSITE_CONTENT);
+    }
+
+    /**
+     * Whether resetWebsiteConfig has run since the last stored list, so that readers get
+     * Constants.WEBSITE_CONTENT.
+     */
+    private boolean isBuiltInWebsiteConfigUsed() {
+        return mApplicationPrefs.getBoolean(PREF_KEY_USE_BUILT_IN_WEBSITE, false);
     }
 
     public void setWebsiteConfig(String websiteConfig) {
         // Null or "" is ignored, so the previously stored list, or the built-in default, stays in
-        // place.
+        // place, and an earlier reset stays in effect.
         if (TextUtils.isEmpty(websiteConfig)) {
             return;
         }
 
+        // The text is stored before the reset is cleared, so an interrupted write leaves readers
+        // on the built-in list rather than on the list that was reset away from.
         mApplicationPrefs.setString(PREF_VIDEO_WEBSITE, websiteConfig);
+        mApplicationPrefs.setBoolean(PREF_KEY_USE_BUILT_IN_WEBSITE, false);
+    }
+
+    /**
+     * Makes readers use the built-in list (Constants.WEBSITE_CONTENT) again. The stored text is
+     * kept but no longer read; the next non-empty setWebsiteConfig replaces it and ends the reset.
+     */
+    public void resetWebsiteConfig() {
+        mApplicationPrefs.setBoolean(PREF_KEY_USE_BUILT_IN_WEBSITE, true);
     }
 
     public int getCountDownTime() {
-        // Returns 0 until a value has been saved.
-        return mApplicationPrefs.getInt(PREF_KEY_RECORD_COUNT_DOWN_TIME, 0);
+        // Returns 0 until a value has been saved, and again after resetSettings.
+        return mApplicationPrefs.getInt(PREF_KEY_RECORD_COUNT_DOWN_TIME, DEFAULT_RECORD_COUNT_DOWN_TIME);
     }
 
     public void setCountDownTime(int time) {
@@ -144,8 +181,9 @@
     }
 
     public int getLaunchToastTime() {
-        // Returns 5 until a value has been saved, for example on the first launch.
-        return mApplicationPrefs.getInt(PREF_KEY_LAUNCH_TOAST_TIMES, 5);
+        // Returns 5 until a value has been saved, for example on the first launch, and again
+        // after resetSettings.
+        return mApplicationPrefs.getInt(PREF_KEY_LAUNCH_TOAST_TIMES, DEFAULT_LAUNCH_TOAST_TIMES);
     }
 
     public void setLaunchToastTime(int time) {
@@ -185,4 +223,18 @@
     public void setMonthlyTimeStamp(String timeStamp) {
         mApplicationPrefs.setString(PREF_KEY_MONTHLY_UPDATE, timeStamp);
     }
+
+    /**
+     * Puts the user settings back to what a fresh install reads: the built-in website list, a
+     * count-down time of 0, 5 launch toasts, and the usage guide and OS version warning marked as
+     * not yet shown. The daily, weekly and monthly update stamps are schedule bookkeeping rather
+     * than settings, so they are kept.
+     */
+    public void resetSettings() {
+        resetWebsiteConfig();
+        setCountDownTime(DEFAULT_RECORD_COUNT_DOWN_TIME);
+        setLaunchToastTime(DEFAULT_LAUNCH_TOAST_TIMES);
+        mApplicationPrefs.setBoolean(PREF_KEY_SHOW_NAVIGATION, false);
+        mApplicationPrefs.setBoolean(PREF_KEY_OS_VERSION_WARNING, false);
+    }
 }
